Every point-of-interest fade takes exactly half a second, because the duration is fixed inside the animation code. Some scenes want snappier or slower fades, and some want POIs to appear and disappear at once. Please let the owner of the animator choose the fade duration in seconds. Half a second stays the default, and obviously invalid values must be refused.

Today animatePois builds one parallel Timeline and pushes a Tween.to(poi, 0, 0.5f) for every POI in the selection. Only the end value, 1 or 0.001, varies between POIs. The duration is the literal 0.5f. The tweens are advanced in updateTweens by Gdx.graphics.getDeltaTime(), which is in seconds, so every fade lasts half a second. No caller can change that without editing the class. The class is constructed in one place and shared by controllers that start their own timelines on tweenManager, so a per-instance setting is the natural home for this.

I want a private float fadeDuration, initialised to 0.5f, with a getter and a setter. Tween.to then reads the field instead of the literal. I considered adding a duration parameter to animatePois, but PoiFocusController already calls animatePois with two arguments. Every call site would have to pass the same value again, and the duration is a property of how this animator looks, not of one call. A public static setting next to PoiSettings.occlusionCheck would also work, but it would make the duration global when the animator is an ordinary instance.

Edge cases: the setter must reject negative values and NaN. Testing !(duration >= 0f) covers both in one comparison and throws IllegalArgumentException, so a bad value fails at the point it is set rather than producing odd tweens later. Zero stays allowed and means an instant change. The tween engine itself creates zero-duration tweens for Tween.set, so a zero-length Tween.to should probably just reach its target on the next update. A new duration only affects timelines built by later animatePois calls. Tweens already running on tweenManager keep the duration they were started with, and I document that on the setter. The timelines that other controllers start on tweenManager use their own durations and are untouched.

Two comments become inaccurate and need mending. The header says the fade runs "over half a second", and the comment in updateTweens speaks of "the 0.5f tween durations". Both now refer to the configurable duration, and the field comment records the half-second default.

With the default untouched, a POI that passes the occlusion test and has an opacity above zero still gets Tween.to(poi, 0, 0.5f) toward 1f, exactly as now. At a 60 fps delta of about 0.0167 s it completes in roughly 30 frames. After setFadeDuration(0.25f) the same POI tweens over 0.25 s, roughly 15 frames. After setFadeDuration(-1f) the call throws and the duration stays 0.5f. A test should check the default getter value, that a set value reaches newly created tweens, and that negative and NaN inputs throw while 0 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Fades points of interest by tweening each one toward 1 or 0.001 over half a second, in one
+ * Fades points of interest by tweening each one toward 1 or 0.001 over the fade duration, in one
  * parallel timeline per animatePois call. The TweenManager that runs the timelines advances only
  * when updateTweens passes it the frame delta; pause and resume stop and restart it. Whether a POI
  * shows depends first on its focus state, then on a ray test against its root parent when
@@ -34,6 +34,8 @@
     public final Ray3 tweenStates;
     public final TweenManager tweenManager;
     public final InnerArray tweenTargets;
+    /** Seconds each POI fade takes; half a second unless changed. */
+    private float fadeDuration = 0.5f;
 
     public TweenAnimator() {
         this.tweenStates = new Ray3();
@@ -42,13 +44,29 @@
         EngineEvent.UPDATE.register(new TaskDispatcher(this, 4));
     }
 
+    /** Returns the duration, in seconds, of the fades started by animatePois. */
+    public final float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the duration, in seconds, of the fades started by later animatePois calls. Zero makes
+     * POIs switch at once; fades already running keep their own duration.
+     */
+    public final void setFadeDuration(final float duration) {
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("Fade duration must be zero or more: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
     public static void runUpdate(TweenAnimator receiver) {
         receiver.updateTweens();
     }
 
     /** Advances the running tweens by the frame time. */
     private void updateTweens() {
-        // getDeltaTime is in seconds, so the 0.5f tween durations mean half a second.
+        // getDeltaTime is in seconds, so fadeDuration is a number of seconds too.
         final float delta = Gdx.graphics.getDeltaTime();
         tweenManager.update(delta);
     }
@@ -69,7 +87,7 @@
         for (final AbstractPartObj poi : (Iterable<AbstractPartObj>) furniture) {
             float f;
             // The end value is set below, once f has been chosen.
-            Tween alpha = Tween.to(poi, 0, 0.5f);
+            Tween alpha = Tween.to(poi, 0, fadeDuration);
 
             /* Focus. */
             if (poi.state == ItemState.POI_FOCUS) {
